The rising bloop sounds exist only as seven separately numbered constants, so code that wants the sound for a given step must spell out its own mapping from step to constant and decide alone what happens past the last one. Let callers ask for the bloop by zero-based step. Steps beyond the end should keep giving the highest bloop, and negative steps the first. Existing sound IDs must not change.

The bloop sounds are a numbered series, SOUND_BLOOP_0 to SOUND_BLOOP_6, but the class offers them only as unrelated int constants. Nothing here turns a step number into an ID, and nothing says how far the series goes except the name of its last member. UITile plays SOUND_BLOOP_0 and SOUND_BLOOP_1 by name, so any choice between them by position is probably made on the caller's side. The knowledge of the order and of the end of the series belongs next to the IDs themselves.

I want one static lookup that takes a zero-based step and returns an ID, backed by a private array naming the seven constants in order. The tempting shortcut is to add the step to SOUND_BLOOP_0, since the numbers run without gaps. That would make the lookup depend on the numbering: SOUND_SHUFFLE sits at 1007, directly after SOUND_BLOOP_6 at 1006, so an eighth bloop could not take the next number, and an unchecked sum for step 7 would quietly return the shuffle sound. With an array, a later bloop can have any free value and only needs its place in the sequence. The array stays private because its elements could otherwise be overwritten by any caller; the method hands out plain ints.

The ends need a decision. A step counter can plausibly run past the number of sounds, and for feedback audio, repeating the highest bloop is a better result than an exception in the middle of an animation. I treat negative steps the same way and give the first bloop, so every int has a defined answer. The cost is that a miscounted step will not announce itself, which I accept for a sound effect, and the method's comment states the rule so that nobody has to guess it.

Take step 3. Today a caller has to know to write SOUND_BLOOP_3 to get 1003; with the lookup, passing 3 returns 1003. For step 9 there is no constant to write at all, and each caller has to invent a fallback; the lookup sees that 9 is not below the array length of 7 and returns the last element, 1006. Step -1 returns SOUND_BLOOP_0.

The existing constants keep their names and values, so WordsApplication still loads the same IDs at its existing calls. It already loads all seven bloops, which means every value the lookup can return has a sound registered for it. Moving UITile over to the lookup can be done separately. A test should pin each step from 0 to 6 to its matching constant, then check the edges: 7 and Integer.MAX_VALUE give SOUND_BLOOP_6, while -1 and Integer.MIN_VALUE give SOUND_BLOOP_0. Checking 7 matters most, because it separates the clamped lookup from plain arithmetic that would land on SOUND_SHUFFLE.

@@ -46,6 +46,21 @@
   public static final int SOUND_BLOOP_4 = 1004;
   public static final int SOUND_BLOOP_5 = 1005;
   public static final int SOUND_BLOOP_6 = 1006;
+
+  /**
+   * The bloop sounds in rising order, indexed by step; a new bloop needs a place here as well as
+   * an ID of its own.
+   */
+  private static final int[] BLOOP_SEQUENCE = {
+      SOUND_BLOOP_0,
+      SOUND_BLOOP_1,
+      SOUND_BLOOP_2,
+      SOUND_BLOOP_3,
+      SOUND_BLOOP_4,
+      SOUND_BLOOP_5,
+      SOUND_BLOOP_6
+  };
+
   public static final int SOUND_SHUFFLE = 1007;
   public static final int SOUND_PIECE_PICKUP = 1008;
   public static final int SOUND_PIECE_PLACED = 1009;
@@ -126,6 +141,20 @@
     }
   }
 
+  /**
+   * Returns the sound ID of the bloop for a zero-based step. Steps past the end of the sequence
+   * give the last bloop, and negative steps give the first.
+   */
+  public static int getBloopSound(int step) {
+    if (step < 0) {
+      return BLOOP_SEQUENCE[0];
+    }
+    if (step >= BLOOP_SEQUENCE.length) {
+      return BLOOP_SEQUENCE[BLOOP_SEQUENCE.length - 1];
+    }
+    return BLOOP_SEQUENCE[step];
+  }
+
   private WordsConstants() {
   }
 }
